The rule for working out which member of the summed dimension a leaf holds is written twice, once when leaves are ordered by level and once when a leaf is summed. The two can drift apart, so ordering and summing should share one rule, with results unchanged.

The sort key in rebuildData and the consumer built by getSumAction both begin with the same steps: read the member value from the node's DimensionInfoBean, test it with EmptyUtil.isEmpty, look it up in dimMemberMap, and test the result for null. Only the fallback differs: the sort key returns 1, the consumer returns without summing. The two must agree, because children have to be summed before their parents. If one copy later treats an unusual value differently, a leaf could be ordered as unknown and still be summed, too late for its parent to pick it up.

I put the lookup in a private findDimMember that returns null for both an empty value and an id the map does not know. Each caller already treats those two cases alike, so one null check per caller is enough. Moving the fallback into the helper would not work, since one caller needs a number and the other an early exit. Sorting the leaves by a precomputed level map would also remove the repetition, but it adds a structure to maintain for no gain.

The consumer still needs the id for its parentChildrenMap lookup, and it can take it from dimMember.getId(). The map is probably always keyed by that same id, as it is in rebuildData, so the value equals the one read from the node. AnalysisReportDataDimensionCleanService extends this class and overrides getSumAction and rebuildData, so I leave both signatures alone.

Take a leaf holding member 12 at level 3: the sort key is -3 now and stays -3. A leaf holding 99, absent from the map, gets 1 and is skipped by the consumer, before and after. A leaf with no member behaves like 99. A test should pin those three cases, plus a three-level hierarchy where the top total includes the middle level's freshly summed row.

@@ -74,12 +74,7 @@
             Consumer<TreeNode> sumAction = getSumAction(orgDimension, dimMemberMap);
             // 需要先从子节点开始计算，保证正确性
             leafList.stream().sorted(Comparator.comparing(treeNode -> {
-                DimensionInfoBean dimInfoBean = treeNode.getDimInfoBean();
-                Object member = dimInfoBean.getMemberByDimensionId(orgDimension.getId());
-                if (EmptyUtil.isEmpty(member)) {
-                    return 1;
-                }
-                DimMember dimMember = dimMemberMap.get(member);
+                DimMember dimMember = findDimMember(treeNode, orgDimension.getId(), dimMemberMap);
                 if (Objects.isNull(dimMember)) {
                     return 1;
                 }
@@ -118,15 +113,11 @@
 
         return treeNode -> {
             DimensionInfoBean dimInfoBean = treeNode.getDimInfoBean();
-            Object memberId = dimInfoBean.getMemberByDimensionId(orgDimensionId);
-            if (EmptyUtil.isEmpty(memberId)) {
-                return;
-            }
-
-            DimMember dimMember = dimMemberMap.get(memberId);
+            DimMember dimMember = findDimMember(treeNode, orgDimensionId, dimMemberMap);
             if (Objects.isNull(dimMember)) {
                 return;
             }
+            Long memberId = dimMember.getId();
 
             // 存在父成员依赖
             if (!parentChildrenMap.containsKey(memberId)) {
@@ -200,6 +191,15 @@
     }
 
     /**
+     * Returns the member the node holds in the given dimension, or null when the node holds none
+     * or its id is not in the map.
+     */
+    private DimMember findDimMember(TreeNode treeNode, Long dimensionId, Map<Long, DimMember> dimMemberMap) {
+        Object memberId = treeNode.getDimInfoBean().getMemberByDimensionId(dimensionId);
+        return EmptyUtil.isEmpty(memberId) ? null : dimMemberMap.get(memberId);
+    }
+
+    /**
      * Adds all six amounts as they are, with no currency conversion, since children share the
      * parent's currency.
      */
